The shared test base opens screens through `abrir` and keeps their Robolectric controllers, but nothing ever closes them. After each test every opened activity is left resumed, so `onDestroy` never runs. The next test's setup then just forgets them. Tests that need a screen to go to the background and come back, or to be recreated after a rotation, have no support for it. They would have to dig the controller out of the map themselves. Each test should end with its screens properly destroyed, and tests should have simple calls to close, background-and-return, and recreate a screen they opened.

Today the base class keeps a static `controladores` map from each opened activity to the controller that `Robolectric.buildActivity(clase, intent).setup()` returned. `setup` takes the activity through create, start and resume, so every screen a test opens ends up resumed. The map is a `HashMap` and is only ever cleared in `prepararApp`. The only `@After` method is `pararServidor`, which stops the HTTP stub and does nothing with the screens.

The result is that a screen never leaves the resumed state during a test run. A test ends with all its activities still "on screen". The next test's `@Before` calls `controladores.clear()`, which drops the references but never destroys the activities. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` is never exercised in these tests. That includes releasing what a background load holds or cancelling work that would post back to the main looper. The file's own header says the controllers are kept "so a test can drive lifecycle steps later", but the file offers no way to do that. A test would have to look up `controladores.get(activity)`, get back an `ActivityController<?>`, and call the steps itself. For a recreate, it would also have to fix up the map by hand.

I want two things. First, at the end of each test every screen still registered is taken through pause, stop and destroy, newest first, the way pressing back repeatedly would. Second, the base offers three helpers: `cerrar` to close one screen, `alFondoYVolver` to send one to the background and bring it back, and `recrear` to recreate one as a rotation would. All three go through the kept controller.

The closing cannot live inside `pararServidor`. `servir` calls that method at the start of every switch of data folder, and some tests call `servir` in the middle of a test, either to point at another folder or with `null` to take the server down while screens stay open. Tearing the screens down there would break those tests. So the closing goes into its own `@After` method, `cerrarPantallas`. JUnit 4 gives no order between two `@After` methods of the same class. That is acceptable here, because destroying a screen should not need the stub server. That holds as long as the app's `onDestroy` paths do no network work, which is probably the case but still has to be checked.

To close in reverse opening order, the map has to remember insertion order. I switch it to a `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<?>>`, so any test that reads the field still compiles, and the `HashMap` import goes away. `cerrarPantallas` copies the keys into a list, reverses it, calls `cerrar` on each, and then clears both collections. Iterating a copy matters because `cerrar` removes entries from the map while the loop runs.

The awkward part is knowing which steps a screen still needs. Robolectric's controller simply invokes the step you ask for. Pausing a screen that is already paused, or destroying one twice, is at best noise and possibly an error. Activity has a public `isDestroyed()`, which covers the destroy step. For the foreground state I keep a small static `enPrimerPlano` set: `abrir` adds the activity after `setup`, `cerrar` removes it, and `recrear` transfers it to the new instance. `cerrar` then pauses and stops only when the removal from that set succeeds, and destroys only when `isDestroyed()` is false. A screen that finished itself, for example the menu a test waits on with `menu::isFinishing`, is still in the foreground set. It gets pause, stop and destroy, which is what the framework would do with a finishing activity anyway.

I considered reading the real lifecycle stage from the androidx test lifecycle registry instead of keeping my own set. That would be more exact even when a test calls the controller directly. But it pulls in a class this file does not otherwise use, and it relies on that library being on the test classpath. The set is plain Java and covers every path that goes through the helpers. The documentation of the helpers makes clear that they are the supported way to drive a screen. `prepararApp` also clears the set, next to `controladores.clear()`, so a failure inside teardown cannot leak state into the next test.

`alFondoYVolver` requires the screen to be in the foreground and throws `IllegalStateException` otherwise. It then runs pause, stop, restart, start and resume in a chain, followed by the same 300 ms pump that `abrir` uses with a condition that is never true. That way anything the screen posts when it comes back, such as a reload, has reached the views before the test looks. The screen stays in the foreground set, because it ends resumed.

`recrear` is generic in the activity type so a caller gets the new instance back typed as it passed it in. The cast from `ActivityController<?>` is unchecked but safe, since `abrir` stored exactly an `ActivityController<T>` for that activity. The old instance is removed from both collections before `controlador.recreate()`, and the new instance from `get()` is registered with the same controller. Robolectric's `recreate` probably returns the screen to the stage it was in before, so I only put the new instance in the foreground set if the old one was there. A destroyed screen cannot be recreated meaningfully, so that case throws `IllegalStateException` up front. It finishes with the same 300 ms pump, because a recreated screen typically starts its loads again.

All three helpers look the controller up through one private `controlador` method. It throws `IllegalArgumentException` with the activity in the message when the screen was not opened through `abrir`. That turns a confusing `NullPointerException` into a message that says what the test did wrong. `cerrar` ends with a single idle of the main looper rather than a timed pump. Nothing needs to reach the views of a screen that is gone, but work posted during destroy should run now rather than inside the next test's first wait.

Two examples of the difference. Suppose a test opens the menu and then a list screen, and does nothing else. Today both stay resumed and mapped when the test ends, and the next `prepararApp` forgets them without destroying either. With the change, `cerrarPantallas` closes the list screen first: it is in the foreground set, so it gets pause, stop and destroy. Then the menu gets the same treatment, and both collections end empty. In the second example a test calls `recrear(lista)`. The returned object is a different instance from `lista`. `controladores` no longer contains `lista` but contains the new one under the same controller, and `isDestroyed()` on the old instance is true. When the test ends, only the new instance is closed.

Nothing changes for callers that use the current surface. `abrir` still returns a resumed activity after the same 300 ms pump. `siguiente`, `guardarParametros`, `servir` and `esperarHasta` are unchanged, and `controladores` keeps its name and declared type. The new cost is the teardown itself. A screen whose `onDestroy` throws now fails its test at teardown, which is exactly the kind of defect these tests never surfaced before.

The header comment and the comment on `controladores` currently say only that controllers are kept for later lifecycle steps and that the server is stopped after each test. Both need to describe the closing and name the helpers. Whether the app's screens survive a recreate without losing what they show, and whether they reload correctly after returning from the background, are good first cases for subclasses to pin down with these helpers. Since I am not writing those cases here, the task stays focused on the base itself.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it clears static state the app keeps
  * between screens and starts the stub HTTP server on a fixed port over stubs/datos; after each
- * test it stops the server. Activities are opened through abrir, which keeps each controller so a
- * test can drive lifecycle steps later. Background results reach the views only through the main
+ * test it closes every screen still open, newest first, and stops the server. Activities are
+ * opened through abrir, which keeps each controller; cerrar, alFondoYVolver and recrear drive
+ * lifecycle steps through it later. Background results reach the views only through the main
  * looper, so tests wait with esperarHasta, which pumps it.
  */
 package com.zalmevia.android;
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,8 +53,14 @@
 
 	HttpServer servidor;
 
-	/** El controlador de cada pantalla abierta, para llevarla por su ciclo de vida. */
-	static final Map<Activity, ActivityController<?>> controladores = new HashMap<>();
+	/** El controlador de cada pantalla abierta, en orden de apertura, para llevarla por su ciclo de vida. */
+	static final Map<Activity, ActivityController<?>> controladores = new LinkedHashMap<>();
+
+	/**
+	 * Las pantallas abiertas que siguen en primer plano (reanudadas). Sólo lo mantienen abrir y las
+	 * ayudas de ciclo de vida de esta clase.
+	 */
+	static final Set<Activity> enPrimerPlano = new HashSet<>();
 
 	@Before
 	public void prepararApp() throws Exception {
@@ -56,8 +68,21 @@
 		// the next test's screens start.
 		ActivityGeneral.ultimaVersionDisponible = "";
 		controladores.clear();
+		enPrimerPlano.clear();
 		ConfiguracionVO.mostrarImagenes = false;
 		servir(new File("stubs/datos"));
+	}
+
+	@After
+	public void cerrarPantallas() {
+		// Screens left open would stay resumed after the test and never run onDestroy. The newest
+		// is closed first, as pressing back would. A copy is iterated because cerrar removes
+		// entries from the map.
+		List<Activity> abiertas = new ArrayList<>(controladores.keySet());
+		Collections.reverse(abiertas);
+		for (Activity activity : abiertas) cerrar(activity);
+		controladores.clear();
+		enPrimerPlano.clear();
 	}
 
 	@After
@@ -99,10 +124,62 @@
 		ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
 		T activity = controlador.get();
 		controladores.put(activity, controlador);
+		enPrimerPlano.add(activity);
 		// A 300 ms pump with a condition that is never true lets work posted during start-up reach
 		// the views before the test reads them.
 		esperar(() -> false, 300);
 		return activity;
+	}
+
+	/**
+	 * Lleva la pantalla hasta destruida, como al salir de ella, y deja de seguirla. Una pantalla ya
+	 * destruida sólo se olvida.
+	 */
+	static void cerrar(Activity activity) {
+		ActivityController<?> controlador = controlador(activity);
+		// Only a screen still in the foreground needs pausing and stopping before destroy.
+		if (enPrimerPlano.remove(activity)) controlador.pause().stop();
+		if (!activity.isDestroyed()) controlador.destroy();
+		controladores.remove(activity);
+		// Work posted while destroying runs now rather than during the next test's first wait.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Manda la pantalla al fondo y la trae de vuelta (pause, stop, restart, start, resume), como al
+	 * cambiar de aplicación y volver; luego deja que lo publicado llegue a las vistas.
+	 */
+	static void alFondoYVolver(Activity activity) {
+		ActivityController<?> controlador = controlador(activity);
+		if (!enPrimerPlano.contains(activity)) throw new IllegalStateException("la pantalla no está en primer plano: " + activity);
+		controlador.pause().stop().restart().start().resume();
+		// The same pump as abrir, so a reload started on return reaches the views.
+		esperar(() -> false, 300);
+	}
+
+	/**
+	 * Recrea la pantalla como tras un giro: la actual se destruye guardando su estado y se crea otra
+	 * a partir de él. Devuelve la nueva, que sustituye a la anterior en controladores.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recrear(T activity) {
+		// abrir stored an ActivityController<T> for this activity, so the cast holds.
+		ActivityController<T> controlador = (ActivityController<T>) controlador(activity);
+		if (activity.isDestroyed()) throw new IllegalStateException("la pantalla ya está destruida: " + activity);
+		boolean visible = enPrimerPlano.remove(activity);
+		controladores.remove(activity);
+		T nueva = controlador.recreate().get();
+		controladores.put(nueva, controlador);
+		if (visible) enPrimerPlano.add(nueva);
+		esperar(() -> false, 300);
+		return nueva;
+	}
+
+	/** El controlador de una pantalla abierta con abrir; falla si la prueba no la abrió así. */
+	private static ActivityController<?> controlador(Activity activity) {
+		ActivityController<?> controlador = controladores.get(activity);
+		if (controlador == null) throw new IllegalArgumentException("pantalla no abierta con abrir: " + activity);
+		return controlador;
 	}
 
 	/** Ejecuta lo que los hilos publican en el hilo principal hasta que se cumple la condición. */
